After a web login redirect, the auth activity is reopened with the `loginFinished` extra set to "true" before the refresh token has been exchanged. The activity is therefore told that the login is finished while no new token is saved yet, and it is told the same when the exchange fails. The extra should be sent only for a login that really succeeded, and the activity should come back only once the outcome is known. After a failed exchange, including one that throws, the activity must still reopen, without the extra, instead of the exception going uncaught.

In `onReceive`, once `ExtrasAuthResponse.fromUri` returns a response, the first thing that happens is `launchAuthActivity` with a lambda that puts `EXTRA_LOGIN_FINISHED` as `true.toString()`. Only after that does `doAsync` start the coroutine that calls `refreshTokenB2C`. The extra is a constant at that point, because nothing about the exchange is known yet. So it really means "the redirect parsed", while its name and value say that the login is finished.

The cause is the order of the two steps together with the missing link between them. The two lambdas passed to `fold` only write a log line, so the outcome of the exchange reaches nobody but the log. An activity that reads the extra and immediately asks for the authenticated state is racing the network call. On a slow connection it probably finds no new token, and after a failed exchange it never will.

Take a redirect that parses but whose refresh token is rejected. Under the present lines the activity starts with `loginFinished` equal to "true", and some time later the log says "[AuthResponseReceiver] Login from web failed: ..." with the error. Under the new lines the failure is logged first, and then the activity starts with no `loginFinished` extra at all, so `getStringExtra(EXTRA_LOGIN_FINISHED)` gives null there.

For a redirect whose exchange succeeds, the activity gets the string "true" both before and after the change. What differs is the moment: today the intent is sent before the coroutine is even launched, whereas afterwards it is sent when `refreshTokenB2C` has returned and `fold` has taken its success branch. The existing comment says that the new token is saved as the authenticated state by that exchange, so a reader of the extra can then rely on it.

The direct way to fix this is to move the launch into the coroutine, behind the exchange, and let the result decide about the extra. I put the exchange into a private suspend function, `exchangeRefreshToken`, that returns a Boolean, so the coroutine body reads as two steps. The Boolean comes from a local variable that the success lambda sets. The present code ignores whatever `fold` returns, so I prefer not to depend on its return type, which would have to be checked first.

One alternative is to keep the early launch without the extra and to start the activity a second time when the exchange succeeds. The user would be back in the app sooner, but depending on the activity's launch mode a second start could create a second instance on top of the first. It would also require the activity to handle a follow-up intent, and that goes beyond what this receiver can settle on its own. A single launch that carries the true outcome is easier to reason about.

On failure I considered not launching anything, but that would leave the user wherever the web login ended, with no way forward. The activity therefore reopens in both cases. I omit the extra instead of sending "false", because its documented contract is a comparison with the string "true". A missing extra fails that comparison just as "false" would, and it also protects a reader that only checks whether the extra is present.

Because the launch now waits for the exchange, an exception thrown by the exchange matters more than before. Today such an exception escapes the coroutine after the activity has already been started. With the new order it would also prevent the activity from reopening. `exchangeRefreshToken` therefore catches `Exception`, logs it with the same "Login from web failed" text and returns false, so a thrown error and a failure result lead to the same place.

Catching `Exception` in a coroutine also catches `CancellationException`, which needs care. If I simply rethrew it, a timeout raised inside the exchange, which is a subclass of it, would end the coroutine silently and the activity would stay closed. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws if this coroutine itself is cancelled, and otherwise execution continues and the error counts as a failed login. Both functions come from `kotlinx.coroutines`, which the file already uses, so only two imports are needed.

The launch also moves off the main thread, since `doAsync` is called without a context. `startActivity` may be called from any thread, and the only lambda passed to `launchAuthActivity` does no more than put an extra on the intent. I state this in the KDoc, so that nobody later touches views in that callback. The provider lookup for the auth manager already happens inside the coroutine today, so resolving a provider there is not new.

The real cost is delay. Android restricts activity starts from the background, and a start that comes after a long exchange is more exposed to that rule than one made directly in `onReceive`. `AuthorizationRedirectUriReceiverActivity` builds the intent for this receiver, so the app has probably just been in the foreground, and normally the start should be allowed. I do want to check this on a device with a slow network. I add no time limit of my own, because cutting off a slow exchange would turn logins that succeed today into failures. The HTTP client probably has its own timeouts.

A test should pin down the order and the extra. With an exchange that is held back, no activity may start until it is released. When it succeeds, exactly one intent starts, with `loginFinished` equal to "true"; when it returns a failure, one intent starts without the extra. A third case should make `refreshTokenB2C` throw and expect the same as the failure case, with no uncaught exception. The file header and the KDoc of the constant and of `onReceive` describe the old order or leave the success condition out, so they have to be updated along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns an auth redirect broadcast into a finished login. The redirect URI's query parameters are
- * parsed by ExtrasAuthResponse.fromUri. When they parse, the configured auth activity is reopened
- * with a login-finished flag. The carried refresh token is then exchanged through AuthManager in a
- * coroutine that keeps the broadcast pending until it ends.
+ * parsed by ExtrasAuthResponse.fromUri. When they parse, the carried refresh token is exchanged
+ * through AuthManager in a coroutine that keeps the broadcast pending until it ends. The configured
+ * auth activity is reopened after the exchange, with a login-finished flag only if it succeeded.
  */
 package com.lorneza.sdk.auth.ui
 
@@ -22,10 +22,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
+ * Sent only after the token exchange of a web login has succeeded; after a failed exchange the auth
+ * activity is reopened without this extra.
+ *
  * Sent as the string "true", not a boolean extra, so readers must compare strings.
  */
 const val EXTRA_LOGIN_FINISHED: String = "loginFinished"
@@ -64,6 +69,9 @@
   /**
    * The activity class is found by name at runtime, so a wrong name in RMAuthSDK.authActivity only
    * logs an error and opens nothing.
+   *
+   * Called from the coroutine started in [onReceive], not from the main thread, so [function] should
+   * do no more than fill in the intent.
    */
   fun launchAuthActivity(context: Context, function: (Intent) -> Unit) {
     try {
@@ -82,8 +90,40 @@
   }
 
   /**
-   * Handles the auth redirect: reopens the auth activity and processes the response
-   * asynchronously.
+   * Exchanges the refresh token of the web login; the new token is saved as the authenticated
+   * state.
+   *
+   * @param extrasAuthResponse parsed redirect response
+   * @return true only if the exchange succeeded. A failure result and a thrown exception are both
+   * logged and give false, so that the caller can still reopen the auth activity.
+   */
+  private suspend fun exchangeRefreshToken(extrasAuthResponse: ExtrasAuthResponse): Boolean {
+    var succeeded = false
+    try {
+      authManagerProvider.get().refreshTokenB2C(
+        extrasAuthResponse.oAuthProvider,
+        OAuthSource.WEB,
+        extrasAuthResponse.userType,
+        extrasAuthResponse.refreshToken
+      ).fold(
+        { Timber.e("[AuthResponseReceiver] Login from web failed: $it") },
+        {
+          succeeded = true
+          Timber.d("[AuthResponseReceiver] Login from web completed")
+        }
+      )
+    } catch (e: Exception) {
+      // Rethrows only if this coroutine itself is cancelled; a timeout inside the exchange counts
+      // as a failed login.
+      currentCoroutineContext().ensureActive()
+      Timber.e("[AuthResponseReceiver] Login from web failed: $e")
+    }
+    return succeeded
+  }
+
+  /**
+   * Handles the auth redirect: processes the response asynchronously and reopens the auth activity
+   * once the outcome of the login is known.
    *
    * @param context context
    * @param intent intent
@@ -98,20 +138,15 @@
       intent?.let { intnt ->
         intnt.data?.let { uri ->
           ExtrasAuthResponse.fromUri(uri)?.let { extrasAuthResponse ->
-            launchAuthActivity(ctx) { launchIntent -> launchIntent.putExtra(EXTRA_LOGIN_FINISHED, true.toString()) }
-
-            // Async coroutine in a BroadcastReceiver: the refresh token of the web login is
-            // exchanged and the new token is saved as the authenticated state.
+            // Async coroutine in a BroadcastReceiver: the activity is reopened only after the
+            // exchange, so that the extra never announces a login that is pending or has failed.
             doAsync {
-              authManagerProvider.get().refreshTokenB2C(
-                extrasAuthResponse.oAuthProvider,
-                OAuthSource.WEB,
-                extrasAuthResponse.userType,
-                extrasAuthResponse.refreshToken
-              ).fold(
-                { Timber.e("[AuthResponseReceiver] Login from web failed: $it") },
-                { Timber.d("[AuthResponseReceiver] Login from web completed") }
-              )
+              val loginFinished = exchangeRefreshToken(extrasAuthResponse)
+              launchAuthActivity(ctx) { launchIntent ->
+                if (loginFinished) {
+                  launchIntent.putExtra(EXTRA_LOGIN_FINISHED, true.toString())
+                }
+              }
             }
           }
         }
